The candidate's proxy list template can only show the candidate's full name, as "Фамилия Имя Отчество". The heading and signature parts of these documents normally use short forms: "Фамилия И.О." in headings and "И.О. Фамилия" under a signature. Today, anyone editing the template has to type these by hand for every candidate.

Please make both short forms available as template fields, `<text_fiocand_short>` and `<text_iofcand>`. They should handle a missing name or patronymic and double-barrelled names. Existing templates and the full-name field must behave exactly as before.

In `extractText`, the candidate block reads FAM, IMIA, OTCH and DATEROJ from PERSONA for the stored IDPERSONA. It fills only two candidate fields. `<text_fiocand>` is the three parts joined with spaces and trimmed, with a NULL name or patronymic treated as empty. `<text_drcand>` is the birth-date suffix. When no PERSONA row matches, both are set to "". No abbreviated form of the name is produced anywhere, so a template has no field for the initials-style name these lists use in their headings and signature lines.

The data needed is already in the query result, so no new SQL is required. I add two fields, computed in the same branch from the same row. `<text_fiocand_short>` holds "Фамилия И.О.". `<text_iofcand>` holds "И.О. Фамилия". Both are put into the same `arrayText` map, so a template that does not mention them is unaffected.

I first read the three columns into locals: fam, imia and otch. This avoids calling `getString` over and over, as the current full-name expression does, and lets the full and short forms share the values. I keep the full-name expression itself exactly as it is. This includes `fam` being concatenated as is, so a NULL surname still gives the same text as today and no existing document changes. For the short forms, I treat a NULL surname as "", so the new fields never contain the word "null".

Initials come from a small static helper placed just before `extractCells`. It returns "" for NULL or blank input. Otherwise it splits the trimmed value on "-" and takes the upper-cased first character of each non-empty piece. The pieces are joined with "-" and each gets a ".". So "Анна" gives "А." and "Анна-Мария" gives "А.-М.". A stray hyphen at either end leaves an empty piece, which is skipped rather than producing a bare ".". Upper-casing guards against names stored in lower case, which would otherwise give a lower-case initial that looks wrong in a signature.

The initials of name and patronymic are concatenated with no separator ("И.С."), which is the usual compact form. The surname and initials are joined with a single space, and the result is trimmed. When both name and patronymic are missing, the short forms collapse to just the surname, with no dangling space. When only the patronymic is missing, the result is "Петров И.", which is what someone would write by hand.

Here is an example. Take FAM "Петров", IMIA "Иван" and OTCH "Сергеевич". Today the map holds `<text_fiocand>` = "Петров Иван Сергеевич" and nothing else for the name. After the change, `<text_fiocand>` is unchanged, `<text_fiocand_short>` is "Петров И.С." and `<text_iofcand>` is "И.С. Петров".

A second example: FAM "Петрова", IMIA "Анна-Мария" and OTCH NULL. The full name is "Петрова Анна-Мария" in both versions, since the trailing space from the empty patronymic is trimmed. The new fields are "Петрова А.-М." and "А.-М. Петрова".

In the else branch, where no PERSONA row exists, the two new keys are set to "", matching how the existing candidate fields are handled. This way a template that uses them does not show a raw placeholder when the candidate is missing. That branch sits only a few lines below the name puts. I rework the name puts and the else branch together and leave the birth-date lines between them as they are.

I considered computing the short form in SQL, the way `getName` builds its trimmed full name with TRIM and NVL. Taking the first letter of each hyphenated part is awkward in SQL and would need a second query for data that has already been fetched. I also considered changing `getName` to use the short form, but that method feeds the output file name prefix. Changing it would rename generated files, which nobody asked for, so it stays as it is.

The key names are chosen so that neither contains an existing key as a substring. `<text_fiocand>` ends with ">", so it does not occur inside `<text_fiocand_short>`. If the template engine replaces keys textually, this is probably what matters, because a prefix collision would corrupt the longer field. `RepAuthCandList` extends this class. It probably inherits `extractText` unchanged and so gets the new fields for free. Its constructor call and `getFileOutput` override are untouched either way. The constructor signature used by the report factory does not change.

The class javadoc currently says that the list rows are like those of the union's persons. I extend it with a line listing the candidate fields the template can use. This gives template authors one place to find the new names, since they must type them exactly.

A test should check the helper on the following cases:
- NULL and blank input give "".
- A simple name gives "И.".
- A hyphenated name gives "А.-М.".
- A lower-case name is upper-cased.
- Leading or trailing hyphens do not produce empty initials.

For `extractText` with a mocked or seeded PERSONA row, it should verify:
- Both short forms for a full name, for a missing patronymic, and for both name and patronymic missing, where the expected result is just the surname.
- That `<text_fiocand>` stays byte-for-byte as before.
- That all four candidate keys are "" when no row matches.

@@ -10,6 +10,8 @@
 /**
  * Формирование отчетной документации
  * Список доверенных лиц кандидата (T_DOVERUPOL, шифр 163): строки списка - как у лиц объединения
+ * Поля шаблона по кандидату: <text_fiocand> - ФИО полностью, <text_fiocand_short> - "Фамилия И.О.",
+ * <text_iofcand> - "И.О. Фамилия", <text_drcand> - дата рождения
  */
 public class RepProxyCandList extends RepAuthPPList {
     String IDPERSONA;                                               // кандидат, которого представляют лица
@@ -63,13 +65,24 @@
             preparedStatement.setString(1, IDPERSONA);
             result = preparedStatement.executeQuery();
             if (result.next()) {
-                arrayText.put("<text_fiocand>", (result.getString("FAM") + " " + (result.getString("IMIA") == null ? "" : result.getString("IMIA"))
-                        + " " + (result.getString("OTCH") == null ? "" : result.getString("OTCH"))).trim());
+                String fam = result.getString("FAM");
+                String imia = result.getString("IMIA");
+                String otch = result.getString("OTCH");
+                arrayText.put("<text_fiocand>", (fam + " " + (imia == null ? "" : imia)
+                        + " " + (otch == null ? "" : otch)).trim());
+                // Short forms for headings and signatures: "Фамилия И.О." and "И.О. Фамилия".
+                // A missing name or patronymic drops its initial. A missing surname gives only the initials.
+                String inits = initial(imia) + initial(otch);
+                String famTrim = fam == null ? "" : fam.trim();
+                arrayText.put("<text_fiocand_short>", (famTrim + " " + inits).trim());
+                arrayText.put("<text_iofcand>", (inits + " " + famTrim).trim());
                 // Birth date becomes ", <part1> <part2> г.р.". NULL gives "".
                 arrayText.put("<text_drcand>", result.getDate("DATEROJ") == null ? ""
                         : ", " + date1.format(result.getDate("DATEROJ")) + " " + date2.format(result.getDate("DATEROJ")) + " г.р.");
             } else {
                 arrayText.put("<text_fiocand>", "");
+                arrayText.put("<text_fiocand_short>", "");
+                arrayText.put("<text_iofcand>", "");
                 arrayText.put("<text_drcand>", "");
             }
             preparedStatement.close();
@@ -78,6 +91,28 @@
             throw new Exception(ex);
         }
         return arrayText;
+    }
+
+    /**
+     * Initial of a name or patronymic: "Анна" gives "А.", "Анна-Мария" gives "А.-М.".
+     * NULL or a blank value gives "". Empty parts around hyphens are skipped.
+     */
+    static String initial(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : part.trim().split("-")) {
+            String p = piece.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(Character.toUpperCase(p.charAt(0))).append('.');
+        }
+        return sb.toString();
     }
 
     @Override
